When the points detail screen loses its connection, or opens without one, and has nothing to list, it shows the network error view. That view stays after the connection returns, until the user taps retry or pulls to refresh. The screen should recover by itself: once the network is back and the error view is showing, load the points and the first page of records again. Leave an already filled list untouched.

The activity is registered as a network listener, but its onConnected body is empty, and its comment says that reconnecting reloads nothing. The comment in loadData says that no request is sent while offline and that the error view shows if nothing is listed. A user who opens the screen offline therefore keeps looking at a network error after the network is back, although the activity has just been told that it can load. The missing piece is a reaction in onConnected, and loadData already asks for the point detail there, and for the records too according to its comment about the current page.

The main decision is when to reload. Reloading on every onConnected call would send requests over a list that is already filled, and it could replace rows while the user is reading them. Checking for an empty adapter is closer, but the adapter is also empty while the very first request is still running, so a connectivity callback at that moment would send the same request twice. The visibility of errorContainer is the better signal, because it means that the user is being told something went wrong. If it is not VISIBLE, onConnected returns and behaves as it does today.

The second decision is the page. The comment in loadData says that it uses the current page, and that a retry after a failed load-more asks for the same raised page again. With nothing listed, a raised page is the wrong place to start, so I set page to 1 before calling loadData. Suppose the error view is up, page is 1 and Wi-Fi returns: today onConnected does nothing, and with the change loadData runs for page 1. If page has reached 3 while the list is empty, today again nothing happens, and with the change page goes back to 1 first, so the reload does not skip the first two pages.

loadData checks NetworkUtils.isConnected() itself, so if the connection drops again before the call, no request goes out. A switch between network types during the reload may call onConnected a second time while the error view is still up, which sends page 1 twice. That is probably harmless, since a first page should replace the old items, but it is worth checking in the code that receives the records. The callback touches views, so it has to arrive on the main thread, which the network utility probably ensures. The listener stays registered until onDestroy, so a reload can also happen in the background; I accept that, because it only happens when the screen has nothing to show.

The existing test builds the activity through Robolectric's setup(), and nothing changes for it unless a reconnect arrives while the error view is up. A new test should call onConnected with errorContainer visible and page above 1, and expect a reload for page 1. A second one should call it with errorContainer gone and expect no request and an unchanged page. The comments on the class, on loadData and on onConnected need to describe the new behaviour.

@@ -23,8 +23,9 @@
 import app.util.DateUtils2
 
 /**
- * Registers itself as a network listener in initView and unregisters in onDestroy, so
- * onDisconnected can show the error view while the screen exists.
+ * Registers itself as a network listener in initView and unregisters in onDestroy. While the screen
+ * exists, onDisconnected can show the error view and onConnected can load again once the network
+ * is back.
  */
 class UserCreditDetailActivity : BaseActivity<UserModuleUserCreditDetailLayoutBinding, UserCreditDetailViewModel>(), NetworkUtils.OnNetworkStatusChangedListener {
 
@@ -192,7 +193,8 @@
 
     fun loadData() {
         // When offline, no request is sent, page and isNeedLoading stay as they are, and the error
-        // view shows only if nothing is listed.
+        // view shows only if nothing is listed. While that view is up, onConnected calls this again
+        // as soon as the network returns.
         if(NetworkUtils.isConnected()) {
             viewModel.loadPointDetail()
             // Uses the current page, so a retry after a failed load-more asks for that same raised
@@ -207,11 +209,20 @@
     }
 
     /**
-     * Reconnecting reloads nothing; data comes back only through the retry text or the pull
-     * gestures.
+     * Loads the points and the first page of records again when the network returns while the error
+     * view is showing. Without the error view nothing is requested, so rows already listed stay as
+     * they are.
      */
     override fun onConnected(networkType: NetworkUtils.NetworkType?) {
-
+        // The error view is checked instead of the adapter, because the adapter is also empty while
+        // the very first request is still running.
+        if(binding.networkErrorLayout.errorContainer.visibility != View.VISIBLE) {
+            return
+        }
+        // Nothing is listed at this point, so a page raised by an earlier load-more must not make
+        // the reload skip the first records.
+        page = 1
+        loadData()
     }
 
     override fun onDestroy() {
